The department keys and the optional tender keys are numbered families, but the class only offers one field per key. Code that receives a function code and wants to know which department key or optional tender it stands for must repeat offsets found only in comments. Those offsets go wrong for the two separate tender blocks and when a code is reassigned at run time. Make it possible to ask the class for the key number behind a code, with a clear answer when the code belongs to no such key. Existing codes and their values must stay as they are.

The class holds its key codes as plain static ints, and two groups of them are really numbered families. The comment above DEPTMTRKEY1 says there are sixteen department keys and that DEPTMTRKEYn is 121 + n. The comment on the optional tenders gives a similar rule, split into two blocks. The relation between number and code is therefore written down, but only as prose. Nothing in the class turns a code back into its number.

That direction is the one a key handler tends to need. A handler is given a code such as 126 and wants to know that department key 5 was pressed. Today it can compare against sixteen fields or subtract 121 on its own account. I know that the action resource manager already writes these codes into entries such as Dept1.FunctionCode, so the number and the code are paired elsewhere in the program too, one entry at a time.

Subtraction is tolerable for departments but awkward for tenders. OPTTENDER0 to OPTTENDER14 take 101 to 115, and OPTTENDER16 to OPTTENDER35 take 201 to 220. Undoing the first rule on 201 gives 100, which is no tender at all; the right answer is 16, and it comes only from the 185 offset. A caller has to know both blocks and their limits, and each copy of that knowledge is a place to get it wrong.

There is a second reason not to lean on arithmetic. The comment beside the address codes says the fields are not final, and that any class can reassign a code at run time with later readers seeing the new value. Suppose something sets DEPTMTRKEY5 to 140. Subtracting 121 from 140 yields 19, a key that does not exist. A lookup that compares against the current fields yields 5. So I want the answer to come from the fields themselves, and the formulas in the comments to remain a description of what init assigns.

That decides the shape: two public static methods, getDepartmentKeyNumber and getOptionalTenderNumber, each taking a function code and returning the n in the field name. Each builds its array of codes when it is called. Keeping such an array in a static field would be cheaper, but it would hold copies: filled at class load it would contain only zeros, and filled in init it would miss a later reassignment. An array of at most twenty ints per search is a small price for a key press.

For a code outside the family I return -1. Zero is not available as the "no such key" answer, because OPTTENDER0 makes 0 a legitimate tender number. Using 0 for departments and -1 for tenders would work, but two conventions side by side invite mistakes, so both methods share -1. An exception would be wrong as well, since asking about an ordinary key like CLEAR, which is 73, is a normal question with a negative answer.

The tender numbering has a hole, because the blocks stop at 14 and resume at 16. One array indexed from zero would shift every later tender down by one, and a filler element in position 15 could accidentally match some code. I search the two blocks separately, with first numbers 0 and 16. The shared private search takes the array, the number of its first element and the code, so the department family uses it too with a first number of 1. The number 15 can never come back.

The time before init needs care. The header says every field reads 0 until init runs, and that a class copying a code too early keeps that 0. Without a guard, looking up such a stale 0 before init would match the first element and claim department key 1 or optional tender 0. Once init has run, the same 0 would match nothing. The search therefore refuses 0 outright, and a code copied too early gets -1 at both times, which at least does not pass for a real key.

One overlap deserves a warning rather than a rule. init sets CHECK to 101, and the tender comment gives OPTTENDER0 the same value. The tender lookup for 101 returns 0, which is true of the field but may surprise a caller thinking of the check key. The code alone cannot tell the two apart, and changing either value could break whatever the terminal expects. I leave both values alone and put a comment at the CHECK assignment, telling callers that treat a check differently to test for it first.

With the values from init, the results are easy to state. Code 126 gives department key 5, and 122 and 137 give 1 and 16. Code 138 gives -1. For tenders, 115 gives 14, 116 and 200 give -1, 201 gives 16 and 220 gives 35. If someone reassigns two keys of a family to one value, the lower number wins, because the search runs upward and stops at the first match.

Nothing changes for present users. The fields keep their names, types and values, init still assigns what it did, and reading a field behaves as before. The comments do need attention: the header should mention the lookups and what they do with a 0, and the notes on reassignment, department keys and tenders should point to them, so that the next reader does not derive the offsets by hand again.

A test should call init and pin the ends of each block: 122 and 137, 101 and 115, 201 and 220, together with the neighbours just outside. It should check that 0 gives -1 from both methods, and that 101 gives tender 0. One more case should reassign a department code, look up the new value, confirm that the former value now gives -1, and then call init again to restore the codes, because the fields are shared by everything in the same process.

@@ -4,6 +4,9 @@
  * init runs: before then each reads 0, and any class that copies a code earlier, such as the key
  * actions' constructors, keeps that 0. init assigns all of them in one pass, and calling it again
  * sets the same values.
+ *
+ * For the numbered keys, getDepartmentKeyNumber and getOptionalTenderNumber go the other way and
+ * give the number of the key that holds a code. A code of 0, as read before init, matches no key.
  */
 package com.ibm.sureview.gsa.application;
 
@@ -30,7 +33,8 @@
     public static int ADDRESS2_NAME;
     /**
      * The fields are not final, so any class can reassign a code at run time, and later readers
-     * see the new value.
+     * see the new value. The key number lookups read the fields on each call, so they follow such a
+     * change too.
      */
     public static int ADDRESS2_ADDRESS;
     public static int ADDRESS2_CITY;
@@ -43,7 +47,8 @@
     public static int DEPT;
     /**
      * Sixteen department keys, which init numbers consecutively from 122, so DEPTMTRKEYn is 121 +
-     * n; for example, DEPTMTRKEY5 is 126.
+     * n; for example, DEPTMTRKEY5 is 126. Use getDepartmentKeyNumber to get n from a code instead
+     * of subtracting, because a code can be reassigned.
      */
     public static int DEPTMTRKEY1;
     public static int DEPTMTRKEY2;
@@ -67,7 +72,8 @@
     /**
      * The optional tender codes run in two blocks. OPTTENDER0 to OPTTENDER14 take 101 to 115, and
      * OPTTENDER16 to OPTTENDER35 take 201 to 220, so OPTTENDERn is 101 + n in the first block and
-     * 185 + n in the second (16 gives 201).
+     * 185 + n in the second (16 gives 201). There is no OPTTENDER15. Use getOptionalTenderNumber to
+     * get n from a code of either block.
      */
     public static int OPTTENDER0;
     public static int OPTTENDER1;
@@ -203,6 +209,8 @@
         ENTER = 95;
         CLEAR = 73;
         CASHTENDER = 69;
+        // CHECK has the same value as OPTTENDER0, so getOptionalTenderNumber gives 0 for it. Callers
+        // that treat a check differently must test for CHECK first.
         CHECK = 101;
         DISCOUNT = 64;
         NONTAX = 80;
@@ -215,4 +223,61 @@
         TOTAL = 75;
         VOID = 61;
     }
+
+    //-----------------------------------------------------------------
+    // GSAFunctionCode Method: getDepartmentKeyNumber
+    //-----------------------------------------------------------------
+    public static int getDepartmentKeyNumber(int functionCode) {
+
+        // Gives n for the code of DEPTMTRKEYn, or -1 for any other code.
+        int[] codes = {
+            DEPTMTRKEY1, DEPTMTRKEY2, DEPTMTRKEY3, DEPTMTRKEY4,
+            DEPTMTRKEY5, DEPTMTRKEY6, DEPTMTRKEY7, DEPTMTRKEY8,
+            DEPTMTRKEY9, DEPTMTRKEY10, DEPTMTRKEY11, DEPTMTRKEY12,
+            DEPTMTRKEY13, DEPTMTRKEY14, DEPTMTRKEY15, DEPTMTRKEY16
+        };
+        return findKeyNumber(codes, 1, functionCode);
+    }
+
+    //-----------------------------------------------------------------
+    // GSAFunctionCode Method: getOptionalTenderNumber
+    //-----------------------------------------------------------------
+    public static int getOptionalTenderNumber(int functionCode) {
+
+        // Gives n for the code of OPTTENDERn, or -1 for any other code. The two blocks are
+        // searched separately because the numbers skip 15.
+        int[] firstBlock = {
+            OPTTENDER0, OPTTENDER1, OPTTENDER2, OPTTENDER3, OPTTENDER4,
+            OPTTENDER5, OPTTENDER6, OPTTENDER7, OPTTENDER8, OPTTENDER9,
+            OPTTENDER10, OPTTENDER11, OPTTENDER12, OPTTENDER13, OPTTENDER14
+        };
+        int number = findKeyNumber(firstBlock, 0, functionCode);
+        if (number >= 0) {
+            return number;
+        }
+        int[] secondBlock = {
+            OPTTENDER16, OPTTENDER17, OPTTENDER18, OPTTENDER19, OPTTENDER20,
+            OPTTENDER21, OPTTENDER22, OPTTENDER23, OPTTENDER24, OPTTENDER25,
+            OPTTENDER26, OPTTENDER27, OPTTENDER28, OPTTENDER29, OPTTENDER30,
+            OPTTENDER31, OPTTENDER32, OPTTENDER33, OPTTENDER34, OPTTENDER35
+        };
+        return findKeyNumber(secondBlock, 16, functionCode);
+    }
+
+    //-----------------------------------------------------------------
+    // GSAFunctionCode Method: findKeyNumber
+    //-----------------------------------------------------------------
+    private static int findKeyNumber(int[] codes, int firstNumber, int functionCode) {
+
+        // Every code reads 0 before init runs, so 0 never identifies a key.
+        if (functionCode == 0) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == functionCode) {
+                return firstNumber + i;
+            }
+        }
+        return -1;
+    }
 }
